The bottom choice dialog wires its three rows with three hand-copied stanzas: look up the TextView, maybe replace its label, attach the listener. The stanzas already differ in shape, and any future fix to how a row is bound has to be made three times. I want each row bound the same way, in one place. Labels, listeners and the order of binding should stay exactly as they are.

After `showAlterSelect` inflates `dialog_select_photo` and sets it as the dialog's content, it binds each row by hand. For `tv_take_photo` it calls `findViewById`, replaces the text only when `tv_take_photo_str` is not empty according to `TextUtils.isEmpty`, and attaches `onclickListener`. It then repeats the same three steps for `tv_select_from_photo` with `tv_select_from_photo_str`. For `tv_cancle` it does only the lookup and the listener. The shared comments about empty labels and the shared listener sit on the first stanza, but they describe all three. It is a copy-paste idiom. It reads as three different things even though it is one operation done three times, and a later change to how rows are bound, such as a new per-row property, would have to be copied by hand into each stanza.

I want one small private static helper that takes the inflated view, a row id, an optional label and the listener, and does lookup, conditional relabel and listener attachment. The method then needs three one-line calls. The cancel row passes null as its label. `TextUtils.isEmpty(null)` is true, so its text stays the one from the layout, which is what happens today when no `setText` is called on it. I considered a loop over an array of ids and labels. With only three fixed rows, where the third has no label parameter, that adds more structure than it removes. Named calls keep the rows readable and keep the order explicit.

The helper is private, so nothing outside the class can come to rely on it. The public signatures of `showAlterSelect`, `dialogDismiss` and the two listener setters, and the static `builder` and `choseDialog` fields, stay exactly as they are. Callers across the app pass either two labels or null for both. Their listeners still get clicks from the same three view ids, in the same binding order: take-photo, select-from-photo, cancel. The comments about null labels and the shared listener move onto the helper's documentation, where they now apply to every row. The cancel comment stays at its call and notes that the cancel row's label always comes from the layout.

Example: a call with labels "Camera" and "Gallery" today gives the first two rows those texts and leaves cancel untouched. With the helper, the same three `setText`/`setOnClickListener` effects happen in the same sequence. A call with null and null, which one wallet screen makes, leaves all three layout texts in place both before and after. An empty string "" also counts as empty for `TextUtils.isEmpty`, so it keeps the layout text in both versions.

A test should inflate the dialog through `showAlterSelect` with one label set and one null. It should check that the first row shows the given text, the second keeps its layout text, and clicking each of the three rows delivers that row's view id to the supplied listener.

@@ -42,23 +42,11 @@
         choseDialog.getWindow().setAttributes(lp);
         choseDialog.setContentView(view);
         AnimUtil.translationYAnim(view, 300, context.getResources().getDimension(R.dimen.dimension_40) * 3.0F, 0.0F);
-        TextView tv_take_photo = view.findViewById(R.id.tv_take_photo);
-        // A null or empty label keeps the text from the layout.
-        if(!TextUtils.isEmpty(tv_take_photo_str)){
-            tv_take_photo.setText(tv_take_photo_str);
-        }
-        // The same listener receives clicks from all three rows, so it has to tell them apart by
-        // view id.
-        tv_take_photo.setOnClickListener(onclickListener);
-        TextView tv_select_photo = view.findViewById(R.id.tv_select_from_photo);
-        if(!TextUtils.isEmpty(tv_select_from_photo_str)){
-            tv_select_photo.setText(tv_select_from_photo_str);
-        }
-        tv_select_photo.setOnClickListener(onclickListener);
-        TextView tv_cancel = view.findViewById(R.id.tv_cancle);
+        bindOption(view, R.id.tv_take_photo, tv_take_photo_str, onclickListener);
+        bindOption(view, R.id.tv_select_from_photo, tv_select_from_photo_str, onclickListener);
         // Clicking cancel does not close the dialog by itself; the listener has to call
-        // dialogDismiss.
-        tv_cancel.setOnClickListener(onclickListener);
+        // dialogDismiss. Its label always comes from the layout.
+        bindOption(view, R.id.tv_cancle, null, onclickListener);
     }
 
     /**
@@ -87,4 +75,18 @@
             choseDialog.setOnCancelListener(onCancelListener);
         }
     }
+
+    /**
+     * Finds the row with the given id in the dialog view, replaces its label when one is given
+     * and attaches the caller's click listener. A null or empty label keeps the text from the
+     * layout. The same listener receives clicks from all three rows, so it has to tell them
+     * apart by view id.
+     */
+    private static void bindOption(View view, int id, String label, View.OnClickListener onclickListener) {
+        TextView row = view.findViewById(id);
+        if(!TextUtils.isEmpty(label)){
+            row.setText(label);
+        }
+        row.setOnClickListener(onclickListener);
+    }
 }
